The download manager test only covers deleting a game that is ticked. Nothing checks what happens when delete is tapped with no game ticked, or after a game was ticked and then unticked, so a manager that deletes regardless would still pass. Cover both cases: the paused game must keep its row, archive and record until it really is ticked, because a wrong deletion loses the player's download.

The test opens the manager with one paused game, checks that the title reads 下载中(1), taps fl_check, waits until iv_check is no longer enabled, and only then taps tv_delete_selected and waits for ll_empty. The tick is always in place before the single delete tap. If the delete handler ignored the selection and removed every row, ll_empty would still become visible and the wait would succeed. The present lines therefore show that a ticked game goes, but not that the tick has anything to do with it.

Two inputs are missing. The first is a delete tap on a freshly opened manager, where nothing has been chosen. The second is a delete tap after the game has been ticked and unticked again. The second matters separately, because a manager that keeps its own list of chosen games could add on the first tap and forget to remove on the next. I am inferring that fl_check works as a toggle; the second case rests on that, so it is the assumption to check first if the wait for the untick never ends.

I keep both cases inside this test rather than writing a new one. The paused game and its archive are already set up here, and the delete that follows with the game ticked proves the button works, so the earlier taps cannot pass just because the button is dead. The two cases need the same steps, so they share a helper, deleteWithNothingTicked, and reading iv_check moves into a small ticked method. Both look up the views through rows; the title counts one game, so the first fl_check and iv_check found there should be that game's.

The awkward part is asserting that nothing happens. Deletion may well run in the background, so looking at the file right after the tap could pass too early. The helper therefore ticks the game after the delete tap and waits for that tick to show before it looks at the archive and at paused(). The tick needs the row to be there, and the wait gives a wrong deletion some time to surface, though it is no absolute proof against a very slow one. It also leaves the game ticked, which the helper's comment says, since the test relies on it: one more tap unticks the game for the second case, and after the second call the final delete goes ahead on a ticked game.

Take a manager that deletes all rows whatever is ticked. Under the present lines the game is ticked, delete empties the list, ll_empty shows and that wait passes. Under the new lines the first delete tap comes while iv_check is enabled, and the test should fail on the missing row, the missing archive or the record. With a manager that forgets to drop an unticked game, the first call passes and the second one fails. A manager that respects the tick goes through both calls and reaches the same final delete and wait as now.

@@ -93,6 +93,26 @@
         SoftDetailActivity detail = Robolectric.buildActivity(SoftDetailActivity.class, open).setup().get();
         waitFor(() -> detail.appInfo != null);
         return detail;
+    }
+
+    /** Whether the download manager's only game is ticked, which disables its check image. */
+    static boolean ticked(RecyclerView rows) {
+        return !rows.findViewById(R.id.iv_check).isEnabled();
+    }
+
+    /**
+     * Taps delete while the manager's only game is not ticked, which must leave that game alone.
+     * The game is ticked when this returns.
+     */
+    void deleteWithNothingTicked(TittleFragmentActivity manager, File archive) throws Exception {
+        RecyclerView rows = manager.findViewById(R.id.rv_game);
+        assertFalse(ticked(rows));
+        manager.findViewById(R.id.tv_delete_selected).performClick();
+        // Ticking needs the row, and waiting for the tick gives a wrong deletion time to show.
+        rows.findViewById(R.id.fl_check).performClick();
+        waitFor(() -> ticked(rows));
+        assertTrue(archive.isFile());
+        assertTrue(paused());
     }
 
     /** The list with its first game's download started and held at 0%. */
@@ -158,9 +178,12 @@
         waitFor(() -> row(rows, "口袋精灵蓝") != null);
         // The section title in the manager counts one game being downloaded.
         assertEquals("下载中(1)", ((TextView) row(rows, "口袋精灵蓝").findViewById(R.id.tv_title)).getText().toString());
-        row(rows, "口袋精灵蓝").findViewById(R.id.fl_check).performClick();
-        // Waits for the check image to switch state, so the selection is in place before deleting.
-        waitFor(() -> !row(rows, "口袋精灵蓝").findViewById(R.id.iv_check).isEnabled());
+        deleteWithNothingTicked(manager, archive);
+        // The game is ticked now, so this tap unticks it, which must count as nothing ticked too.
+        rows.findViewById(R.id.fl_check).performClick();
+        waitFor(() -> !ticked(rows));
+        deleteWithNothingTicked(manager, archive);
+        // Ticked again, so this time the game goes.
         manager.findViewById(R.id.tv_delete_selected).performClick();
         // The empty view shows once the list has nothing left.
         waitFor(() -> manager.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
